Simplify how a provider address row is bound in ProviderAddressAdapter. The rules for the title, the second line and its visibility are tangled together in nested branches. The "street, house" text is built in two places, tv_address is shown from two branches and hidden from two others, and the listener is asked for the same working hours twice per row. This makes the display rules hard to read and easy to change in only one place. Every row must look and react to clicks as it does today. The only difference a caller may notice is that getWorkingHours is called once per bind.

The block in onBindViewHolder that describes the address answers three questions at once: what goes into tv_label, whether tv_address is visible, and what tv_address says. The outer condition tests whether the label is empty, and inside the non-empty case there are three further outcomes. To learn when the second line is hidden, I have to read both arms of the outer condition, because each of them contains its own call to hide. The rule itself is short, but the code states it only in comments, split between the two arms.

There is also plain repetition. The template that joins street and house with a comma occurs once as the text of tv_address and once as the text of tv_label. The call tv_address.show() follows two different text assignments. The line for tv_period calls listener.getWorkingHours(address) twice, taking first from one result and second from the other. Finally, addressList[position] is indexed once for the address and again for the selection flag.

Reduced to its rules, the behaviour is this. The title is the label if there is one, and otherwise street and house. A second line exists only when the label is not empty and differs from the street. When it exists, its text is the city if the street is empty, and otherwise street and house. I want the code to say that directly, so I give each rule a small private function and leave onBindViewHolder with assignments and one visibility decision.

The obvious compact alternative is a single function that returns the second line or null, with null meaning hidden. I decide against it because of address.city. The present code assigns the city to tv_address.text and then shows the view, whatever the city holds. If city can be null in the model, which I would have to check, a null result would hide a view that is shown today. Keeping hasDetails separate from getDetails avoids the question, because visibility then depends only on label and street, as it does now.

For the same reason getDetails returns CharSequence?, which is what the text property accepts. Whatever type city has, it can already be assigned there, so the return type adds no new assumption about the model. The label is called with isNotEmpty() directly, so it is safe to treat it as non-null, and getTitle can return a plain CharSequence.

I could also replace the show and hide pair with setVisibility and pass it the boolean, since iv_selected already uses that extension. That would be shorter, but it is only equivalent if setVisibility(false) and hide() leave a view in the same state. One could make it invisible and the other gone, and that would alter the row height. I keep show and hide for tv_address, so the layout result does not rest on that guess.

Take an address with the label "Office", an empty street and the city "Springfield". Under the present lines the label is not empty, it differs from the street, and the street is empty, so tv_label reads "Office" and tv_address shows "Springfield". Under the new lines getTitle returns "Office", hasDetails is true because "Office" differs from the empty string, and getDetails picks the city. The row is the same.

Now take an empty label with the street "Hill Street" and the house 5. Today the outer else applies: tv_label reads "Hill Street, 5" and tv_address is hidden. With the new functions getTitle falls through to getStreetAndHouse and gives the same text, while hasDetails is false because the label is empty. If the label is "Hill Street" as well, the title is just "Hill Street" and the second line is hidden in both versions, so the house number does not appear. That may look like an omission, but it is the current rule and this work does not touch it.

An address with neither label nor street gives a title that starts with a comma, such as ", 5", and this stays so. When the second line is hidden, tv_address keeps whatever text it had before, because only the show path assigns text. I preserve that as well: the hide branch calls only hide(). A reused holder is still correct, since every bind ends in exactly one of show or hide for tv_address.

For the working hours, getPeriod destructures a single result into its two parts and joins them with the same dash. For a pair of "09:00" and "18:00" the text is "09:00 – 18:00" before and after. The listener now gets one call per bind instead of two. An implementation that computes the hours does the work once, and both ends of the period certainly come from the same answer. The dialog supplies its own listener object to the adapter, so I would still check that nothing there counts on being called twice, although that is unlikely.

Two smaller repetitions go at the same time. Destructuring the pair at the top gives the address and the flag their own names, and I call the flag selected rather than isSelected because View already has a property of that name and the code runs inside with(holder.itemView). In that block the receiver is the item view already, so setOnClickListener needs no holder.itemView prefix. It still sets the listener on the same view, and the lambda still captures the address of the current bind. The constructor and the listener interface keep their signatures, so the code that creates the adapter compiles as before.

A test should bind one address per rule and check tv_label, the visibility of tv_address and, where it is visible, its text. The cases are an empty label, a label equal to the street, a label with an empty street, and a label with a different street. It is also worth rebinding one holder from a row with a second line to a row without one and back again. A fake listener that counts calls can pin down that getWorkingHours is asked once per bind, and that a click reports the address bound last.

@@ -57,38 +57,27 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each entry pairs an address with its selection flag; the flag only drives iv_selected.
-        val address = addressList[position].first
+        val (address, selected) = addressList[position]
         with(holder.itemView) {
 
             // Setting up view, which denotes address selection
-            iv_selected?.setVisibility(addressList[position].second)
+            iv_selected?.setVisibility(selected)
 
             // Setting up views, which describe the address
-            if (address.label.isNotEmpty()) {
-                tv_label.text = address.label
-                // With a label, the second line is hidden if it would repeat the label, falls back
-                // to the city when street is empty, and otherwise reads "street, house".
-                if (address.label == address.street) tv_address.hide()
-                else if (address.street.isEmpty()) {
-                    tv_address.text = address.city
-                    tv_address.show()
-                } else {
-                    tv_address.text = "${address.street}, ${address.house}"
-                    tv_address.show()
-                }
+            tv_label.text = getTitle(address)
+            if (hasDetails(address)) {
+                tv_address.text = getDetails(address)
+                tv_address.show()
             } else {
-                // Without a label, street and house become the title, so the second line stays
-                // hidden.
-                tv_label.text = "${address.street}, ${address.house}"
                 tv_address.hide()
             }
 
             // Setting up the view, which denote working hours of chosen address
-            tv_period.text = "${listener.getWorkingHours(address).first} – ${listener.getWorkingHours(address).second}"
+            tv_period.text = getPeriod(address)
 
             // The click listener is replaced on every bind, so a reused holder reports the address
             // it currently shows rather than an earlier one.
-            holder.itemView.setOnClickListener {
+            setOnClickListener {
                 listener.onAddressUpdated(address)
             }
         }
@@ -97,6 +86,44 @@
 
     // The count follows whatever list setItems last supplied.
     override fun getItemCount(): Int = addressList.size
+
+    /**
+     * Title of the row: the label, or street and house when the address has no label
+     * @param address ProviderAddress - address displayed in the row
+     */
+    private fun getTitle(address: ProviderAddress): CharSequence =
+            if (address.label.isNotEmpty()) address.label else getStreetAndHouse(address)
+
+    /**
+     * Tells whether the row has a second line. Without a label, street and house are already
+     * the title; with a label equal to the street, the second line would repeat it
+     * @param address ProviderAddress - address displayed in the row
+     */
+    private fun hasDetails(address: ProviderAddress): Boolean =
+            address.label.isNotEmpty() && address.label != address.street
+
+    /**
+     * Second line of the row: street and house, or the city when the street is empty
+     * @param address ProviderAddress - address displayed in the row
+     */
+    private fun getDetails(address: ProviderAddress): CharSequence? =
+            if (address.street.isEmpty()) address.city else getStreetAndHouse(address)
+
+    /**
+     * Street and house in the form "street, house"
+     * @param address ProviderAddress - address displayed in the row
+     */
+    private fun getStreetAndHouse(address: ProviderAddress): String =
+            "${address.street}, ${address.house}"
+
+    /**
+     * Working hours of the address as one line of text
+     * @param address ProviderAddress - address displayed in the row
+     */
+    private fun getPeriod(address: ProviderAddress): String {
+        val (from, to) = listener.getWorkingHours(address)
+        return "$from – $to"
+    }
 
     /**
      * [OnAddressUpdatedListener] interface with callbacks.
